The engine bridge tests mostly cover a single happy path per entry point. The second text field's id, byte limit, input type and position are never checked. Nothing shows that the text-field layer can be destroyed and built again. The byte limit is only tried with Hangul text. Enter is only tried on one field, and taps are only tried with an up near its down. Clipboard, CPI, Flurry, progress and lifecycle calls are each tried once. I want these gaps covered, so that the bridge's contract with the engine is pinned down beyond one example each.

The first test creates two fields, 7 and 8, with different settings: numeric with a 4-byte limit, then plain with a 10-byte limit at a lower centre. Its own comment says only the first field's settings are checked. The second field is only used for hiding and clearing. A bridge that applied the first field's id, limit or input type to every later field would still pass. So would one that ignored the y coordinate of later fields. I want the second field checked the same way as the first. Its fieldId should be 8 and maxBytes 10. Its input type should not be TYPE_CLASS_NUMBER. Its parent should be the container. Its margins should be 200 - 50 - 20 = 130 and 400 - 20 - 40 = 340, by the same formula the first field's comment spells out.

SetTextPos is only tried with a positive offset on field 0. I want a negative offset on field 1 as well: SetTextPos(1, -10) should move the top margin from 340 to 330. I also want a check that field 0 keeps its 255. Index 0 and index 1 are two different views, and an offset meant for one must not leak into the other. I put this beside the existing SetTextPos check and rewrite the comment about the settings, which would otherwise become false.

TextFieldDestroy is only checked as a final step. Nothing shows that a later TextFieldInit builds a usable layer again. I write a separate test for this. It initialises, creates a field, destroys, then initialises again with (5, 1f, 5, 1f, 50, 30). Both scales are 1 so that the expected margins stay unambiguous. Following the formula from the first test, the box should be 5, 5, screenWidth - 55 and screenHeight - 35. The container must be a new object, attached to glContainer, and the old one must stay detached. The field list must start empty. A field created then at centre (100, 60), size 40 × 20, should sit at 100 - 20 - 5 = 75 and 60 - 10 - 5 = 45 inside the new container. A final destroy must clear everything again.

The byte limit is the subtlest case. The existing check accepts "ab\uD55C" under a 4-byte limit. That means the Hangul character counts as at most two bytes there, so I must not assume UTF-8 widths in new assertions. ASCII is safe in any encoding: "abcd" fits and "abcde" must be refused. Because setText replaces the whole content, the result stays "abcd" whether the filter refuses outright or trims. Emptying the field should free the whole limit. Then "a\uD55C" fits, since it is one byte fewer than a string that already fit.

Enter is only pressed in one field, and the only id seen is 9. A bridge that always sent the first field's id, or the last created one, would pass. My new test creates fields 9 and 11. It touches the first, then the second, and checks that focusedInput moves to the second while inputMode stays 1. Enter in the second must then end editing and eventually log onNdkTextFieldEnter(11), never onNdkTextFieldEnter(9).

The typing test ends by showing that a GL touch during editing reaches the engine as nothing. It never shows that the next touch gets through again, and a bridge stuck in swallow mode would pass it. I add a down at (60, 70) afterwards and wait for TouchEvent(0, 60, 70). I use awaitEngine because touch calls reach the engine asynchronously; the existing touch test waits on the list size for the same reason.

The touch test shows that an up near its down is snapped, at (105, 108) to (100, 100). The only far up it shows, at (45, 22), comes after moves. I add a test with a down at (10, 10) followed directly by an up at (200, 300). That up is far away with no move in between, so it must be reported where it happened. Then a tap with up exactly on the down at (50, 60) must give TouchEvent(1, 50, 60). Under a bridge that snapped every up without a move to its down, the first pair would become TouchEvent(1, 10, 10) and fail. The expected list is compared exactly, once its size is reached.

For the clipboard, the only example is padded text. I add a second copy of "code-7" with no padding. It must come out unchanged, and it must replace the earlier clip. For the CPI button, the sequence 0, 1, 2 never shows the button coming back after a hide. A further CpiEnable(1) must make it VISIBLE again, which the existing comment still describes correctly.

For Flurry, both examples drop something. A third event, end with score|time and 90|12, should keep both pairs in the given order, as "logEvent end {score=90, time=12}". This fits the way the existing expected strings print the pairs in the order the keys were given.

The progress test calls each method once and checks containment. I write a separate test that calls setProgressMax(3), refreshProgress(10), refreshProgress(90) and setProgressMax(8), and pushes 1 and then 2. All six calls must reach the engine, none folded into the next. For calls of the same kind, the earlier one must appear first in the log. I compare only calls of one kind with each other. The existing test asserts no order between different kinds, probably because they may take different paths to the GL thread.

The lifecycle test pauses and resumes only once. A second cycle could differ if the bridge kept state such as a music flag or a pending exit. After the focus checks, I clear the log, pause and resume again, and expect the same two exact lists as the first time. The existing pause().stop().destroy() still follows from a resumed state, as it does now.

I keep every new case inside what the tests already exercise: the same GLRenderer entry points, the same public fields of BridgeMain and InputEditText, and the GameHarness helpers. assertNotEquals, assertNotSame and assertNotNull come from the JUnit Assert class, which is already statically imported with a wildcard, so no import changes. I don't try out-of-range negative indexes or a second StartSpinner. Nothing in the present assertions says how those should behave, and guessing would pin down behaviour nobody has decided.

No existing assertion is loosened. The only wording that changes is the comment about which field's settings are checked, because it would otherwise be wrong.

@@ -61,8 +61,8 @@
         assertEquals(Arrays.asList(20, 40, (game.screenWidth - 110) * 2, (game.screenHeight - 70) * 2),
                 Arrays.asList(box.leftMargin, box.topMargin, box.rightMargin, box.bottomMargin));
 
-        // Field 7 asks for numeric input (sixth argument 1) and a 4-byte limit; only this first
-        // field's settings are checked.
+        // Field 7 asks for numeric input (sixth argument 1) and a 4-byte limit; field 8 asks for
+        // plain input (0) and a 10-byte limit, and each field keeps its own settings.
         GLRenderer.CreateTextField(200, 100, 300, 40, 7, 1, 4);
         GLRenderer.CreateTextField(200, 100, 400, 40, 8, 0, 10);
         assertEquals(2, game.textFields.size());
@@ -77,9 +77,21 @@
         // less half the field size, less the container's own margin.
         assertEquals(200 - 50 - 20, field.leftMargin);
         assertEquals(300 - 20 - 40, field.topMargin);
+        // The second field follows the same formula from its own centre: 130 and 400 - 20 - 40 = 340.
+        assertSame(container, second.getParent());
+        assertEquals(8, second.fieldId);
+        assertEquals(10, second.maxBytes);
+        assertNotEquals(InputType.TYPE_CLASS_NUMBER, second.getInputType());
+        RelativeLayout.LayoutParams secondField = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(200 - 50 - 20, secondField.leftMargin);
+        assertEquals(400 - 20 - 40, secondField.topMargin);
 
         // The offset is added to the current top margin, so 240 becomes 255.
         GLRenderer.SetTextPos(0, 15);
+        assertEquals(300 - 20 - 40 + 15, ((RelativeLayout.LayoutParams) first.getLayoutParams()).topMargin);
+        // A negative offset moves the second field up, from 340 to 330, and leaves the first alone.
+        GLRenderer.SetTextPos(1, -10);
+        assertEquals(400 - 20 - 40 - 10, ((RelativeLayout.LayoutParams) second.getLayoutParams()).topMargin);
         assertEquals(300 - 20 - 40 + 15, ((RelativeLayout.LayoutParams) first.getLayoutParams()).topMargin);
         GLRenderer.SetTextFieldHidden(1, 1);
         assertEquals(View.GONE, second.getVisibility());
@@ -107,6 +119,45 @@
     }
 
     @Test
+    public void textFieldsCanBeBuiltAgainAfterTheyAreDestroyed() {
+        BridgeMain game = GameHarness.start();
+        GLRenderer.TextFieldInit(10, 2f, 20, 2f, 100, 50);
+        GLRenderer.CreateTextField(200, 100, 300, 40, 7, 1, 4);
+        RelativeLayout oldContainer = game.textFieldContainer;
+        GLRenderer.TextFieldDestroy();
+
+        // A later init builds a new container from its own arguments. With both scales 1 the
+        // margins are 5 and 5, then the screen less 5 + 50 and less 5 + 30.
+        GLRenderer.TextFieldInit(5, 1f, 5, 1f, 50, 30);
+        RelativeLayout container = game.textFieldContainer;
+        assertNotNull(container);
+        assertNotSame(oldContainer, container);
+        assertNull(oldContainer.getParent());
+        assertSame(game.glContainer, container.getParent());
+        assertTrue(game.textFields.isEmpty());
+        RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(Arrays.asList(5, 5, game.screenWidth - 55, game.screenHeight - 35),
+                Arrays.asList(box.leftMargin, box.topMargin, box.rightMargin, box.bottomMargin));
+
+        // The new field sits in the new container, placed against its margins: 100 - 20 - 5 = 75
+        // and 60 - 10 - 5 = 45.
+        GLRenderer.CreateTextField(100, 40, 60, 20, 3, 0, 6);
+        assertEquals(1, game.textFields.size());
+        InputEditText field = (InputEditText) game.textFields.get(0);
+        assertSame(container, field.getParent());
+        assertEquals(3, field.fieldId);
+        assertEquals(6, field.maxBytes);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) field.getLayoutParams();
+        assertEquals(100 - 20 - 5, params.leftMargin);
+        assertEquals(60 - 10 - 5, params.topMargin);
+
+        GLRenderer.TextFieldDestroy();
+        assertNull(container.getParent());
+        assertNull(game.textFieldContainer);
+        assertTrue(game.textFields.isEmpty());
+    }
+
+    @Test
     public void typingIsLimitedInBytesAndEnterReachesTheEngine() {
         BridgeMain game = GameHarness.start();
         GLRenderer.TextFieldInit(0, 1f, 0, 1f, game.screenWidth, game.screenHeight);
@@ -119,6 +170,16 @@
         assertEquals("ab\uD55C", field.getText().toString());
         field.setText("ab\uD55C\uAE00");
         assertEquals("ab\uD55C", field.getText().toString());
+        // Plain ASCII counts one byte a character: four fit, a fifth is refused, and emptying the
+        // field frees the whole limit again.
+        field.setText("abcd");
+        assertEquals("abcd", field.getText().toString());
+        field.setText("abcde");
+        assertEquals("abcd", field.getText().toString());
+        field.setText("");
+        assertEquals("", field.getText().toString());
+        field.setText("a\uD55C");
+        assertEquals("a\uD55C", field.getText().toString());
 
         // Lifting a finger on the field focuses it and switches the static input mode to 1.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -139,6 +200,34 @@
         assertEquals(0, GameActivity.inputMode);
         assertNull(GameActivity.focusedInput);
         assertFalse(engine().toString().contains("TouchEvent"));
+
+        // Once editing has ended, the next touch on the GL view reaches the engine again.
+        game.glView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 70, 0));
+        awaitEngine("TouchEvent(0, 60, 70)");
+    }
+
+    @Test
+    public void enterReportsTheIdOfTheFieldItWasPressedIn() {
+        BridgeMain game = GameHarness.start();
+        GLRenderer.TextFieldInit(0, 1f, 0, 1f, game.screenWidth, game.screenHeight);
+        GLRenderer.CreateTextField(100, 100, 100, 40, 9, 0, 4);
+        GLRenderer.CreateTextField(100, 100, 200, 40, 11, 0, 4);
+        InputEditText first = (InputEditText) game.textFields.get(0);
+        InputEditText second = (InputEditText) game.textFields.get(1);
+
+        // Touching another field while one is focused moves the focus without leaving input mode.
+        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertSame(first, GameActivity.focusedInput);
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(1, GameActivity.inputMode);
+        assertSame(second, GameActivity.focusedInput);
+
+        // Enter in the second field reports its id, 11, and never the first field's 9.
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, GameActivity.inputMode);
+        assertNull(GameActivity.focusedInput);
+        awaitEngine("onNdkTextFieldEnter(11)");
+        assertFalse(engine().contains("onNdkTextFieldEnter(9)"));
     }
 
     @Test
@@ -154,6 +243,9 @@
         GLRenderer.CopyToClipboard(" invite-42 \0\0".getBytes());
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Text without padding is copied unchanged, and a later copy replaces the earlier clip.
+        GLRenderer.CopyToClipboard("code-7".getBytes());
+        assertEquals("code-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         View cpiButton = CircleViewManager.get().getView(1);
         // Only the value 1 shows the button; both 0 and 2 hide it.
@@ -163,6 +255,9 @@
         assertEquals(View.VISIBLE, cpiButton.getVisibility());
         GLRenderer.CpiEnable(2);
         assertEquals(View.GONE, cpiButton.getVisibility());
+        // After a hide, 1 shows the button again.
+        GLRenderer.CpiEnable(1);
+        assertEquals(View.VISIBLE, cpiButton.getVisibility());
     }
 
     @Test
@@ -176,6 +271,9 @@
         // and tag, left without a value, is dropped.
         BridgeMain.FlurrySend("shop".getBytes(), "item||count|tag".getBytes(), "sword|3".getBytes());
         await(() -> logs("FlurryAgent").contains("logEvent shop {item=sword, count=3}"));
+        // When every key has a value, all pairs are kept in the order they were given.
+        GLRenderer.FlurrySend("end".getBytes(), "score|time".getBytes(), "90|12".getBytes());
+        await(() -> logs("FlurryAgent").contains("logEvent end {score=90, time=12}"));
     }
 
     @Test
@@ -196,6 +294,26 @@
     }
 
     @Test
+    public void repeatedProgressAndPushCallsAllReachTheEngineInOrder() {
+        BridgeMain game = GameHarness.start();
+        game.setProgressMax(3);
+        game.refreshProgress(10);
+        game.refreshProgress(90);
+        game.setProgressMax(8);
+        GLRenderer.GvPushMsg(1);
+        GLRenderer.GvPushMsg(2);
+        idle();
+        // Each call is passed on, none merged with the next, and calls of one kind keep their order.
+        List<String> wanted = Arrays.asList("setProgressMaxToNative(3)", "setProgressMaxToNative(8)",
+                "refreshProgressToNative(10)", "refreshProgressToNative(90)", "onPushMsg(1)", "onPushMsg(2)");
+        await(() -> engine().containsAll(wanted));
+        List<String> calls = engine();
+        assertTrue(calls.indexOf("setProgressMaxToNative(3)") < calls.indexOf("setProgressMaxToNative(8)"));
+        assertTrue(calls.indexOf("refreshProgressToNative(10)") < calls.indexOf("refreshProgressToNative(90)"));
+        assertTrue(calls.indexOf("onPushMsg(1)") < calls.indexOf("onPushMsg(2)"));
+    }
+
+    @Test
     public void touchesReachTheEngineWithSmallMovesDroppedAndTapsSnapped() {
         BridgeMain game = GameHarness.start();
         // MotionEvent codes are 0 for down, 1 for up and 2 for move, as in the expected strings.
@@ -210,6 +328,22 @@
         // near its down, so it is reported at (100, 100).
         List<String> expected = Arrays.asList("TouchEvent(0, 10, 20)", "TouchEvent(2, 40, 20)", "TouchEvent(2, 42, 21)",
                 "TouchEvent(1, 45, 22)", "TouchEvent(0, 100, 100)", "TouchEvent(1, 100, 100)");
+        await(() -> engine().size() == expected.size());
+        assertEquals(expected, engine());
+    }
+
+    @Test
+    public void upsFarFromTheirDownAreReportedWhereTheyHappen() {
+        BridgeMain game = GameHarness.start();
+        // The first up is far from its down and comes without a move, so it keeps its own point;
+        // the second up lands exactly on its down.
+        int[][] touches = {{MotionEvent.ACTION_DOWN, 10, 10}, {MotionEvent.ACTION_UP, 200, 300},
+                {MotionEvent.ACTION_DOWN, 50, 60}, {MotionEvent.ACTION_UP, 50, 60}};
+        for (int[] t : touches) {
+            game.glView.onTouchEvent(MotionEvent.obtain(0, 0, t[0], t[1], t[2], 0));
+        }
+        List<String> expected = Arrays.asList("TouchEvent(0, 10, 10)", "TouchEvent(1, 200, 300)",
+                "TouchEvent(0, 50, 60)", "TouchEvent(1, 50, 60)");
         await(() -> engine().size() == expected.size());
         assertEquals(expected, engine());
     }
@@ -232,6 +366,13 @@
         assertTrue(engine().isEmpty());
         controller.windowFocusChanged(true);
         assertEquals(Arrays.asList("resumeBackgroundMusic", "isBackgroundMusicPlaying", "getBgmOption", "resumeMainBg"), engine());
+        // A second pause and resume give the same calls in the same order as the first.
+        ShadowLog.clear();
+        controller.pause();
+        assertEquals(Arrays.asList("pauseBackgroundMusic", "pauseMainBg", "onNdkPause isExit=0"), engine());
+        ShadowLog.clear();
+        controller.resume();
+        assertEquals(Arrays.asList("GvLocalPushCancelAll", "onNdkResume"), engine());
         controller.pause().stop().destroy();
         awaitEngine("onNdkDestroy");
     }
